Saving the business address can store the literal word "null" in a field. When an input reports no text at all, the save path converts that missing value with String.valueOf and records the four-character string "null". This affects the address lines, city, and the country-specific country, pincode, postal code and state fields. The string then looks like a real value and would be shown or sent as if the user had typed it. A field with no text should be saved as absent, not as that word. Empty inputs and typed text should be saved as they are today.

In the save branch, the listener reads each form input with a call of the form String.valueOf(binding.someInput.getText()) and passes the results to a new BusinessAddress. There are seven such reads: addressLine1, addressLine2, city, country, pincode, postalCode and state. The existing comment above the first read admits the weakness. When getText() yields null, String.valueOf does not fail. It returns the string "null", and that string goes into the model as if it were user input.

The cause is overload resolution. The result of getText() is an object reference, so String.valueOf(Object) is chosen, and that overload is documented to render a null reference as "null". The inputs are probably edit-text widgets whose getText() is declared nullable, which is why the comment mentions a null text. In practice this is rare but possible, for example when a view is read before its text has been initialised. When it happens, the damage is quiet: no exception, just a bogus value stored in the address.

The model already has a natural way to say "no value", which is null. In the pincode region, when that branch does not apply, the code assigns pincode = null directly. Likewise, state starts as String state = null and keeps that value unless the state input is read. So a null field in BusinessAddress already means "not recorded". A field whose input had no text should get the same meaning, not the word "null".

I want the smallest change that removes the bad conversion at every read. I will add one private static helper that takes the text as a CharSequence and returns null when the text is null, or text.toString() otherwise. CharSequence is in java.lang, so no import is needed. Typing the parameter as CharSequence keeps it valid whether getText() returns an Editable or a plain CharSequence, because both are CharSequence. Each of the seven String.valueOf calls is then replaced by a call to this helper. The binding lookups and their uninitialised-property guards stay exactly as they are, because they are not part of the problem.

I prefer a helper to inline ternaries at each read. Seven copies of text == null ? null : text.toString() would repeat the rule seven times and make a missed site easy. The helper also gives one place to document the rule. I am also not folding the binding null checks into the helper. That would be a separate restructuring with its own risks, and it would blur this fix.

I considered mapping a null text to an empty string instead, since an empty input already produces "". I am rejecting that. It would invent a value where the widget reported none, and it would not match how the other unrecorded fields are already represented. Using null matches the existing assignments of pincode = null and state = null, so anything downstream that handles absent fields keeps working without learning a new case.

What does not change matters just as much. An input whose text is present but empty still yields "", because toString() of an empty sequence is "". Text the user typed is still passed through unchanged, with no trimming and no normalisation. Trimming whitespace might be a reasonable later improvement, but it would change what is saved for ordinary input, and that is not this bug.

Here is the first example. Suppose addressLine1Input holds "12 Market Road", addressLine2Input reports a null text, and cityInput holds "Pune". Today the address is built with addressLine1 "12 Market Road", addressLine2 "null" and city "Pune". After the fix, the same inputs give "12 Market Road", null and "Pune". So the second line is absent rather than a fake word.

The second example covers the country-specific reads. Take the branch where pincode is read from pincodeInput, and suppose that input reports a null text. Today pincode becomes "null", which is indistinguishable from a four-letter code someone typed. After the fix, pincode is null, which is the same value the else branch assigns when the pincode is not recorded at all. The postal code read also uses pincodeInput, and the state read uses stateInput. For those, a null text likewise becomes null instead of "null".

The comment above the first read describes the old behaviour and becomes false. I will rewrite it to say that a missing text is saved as null rather than being turned into the string "null", and that empty or typed text is kept as is. The helper gets its own short doc comment stating the same rule, so the rule is clear where it is defined.

Edge cases are few. A null text now gives null, an empty text gives "", and any other text gives its toString(). The helper has no other branches. The binding guard still runs before each getText() call, so an uninitialised binding fails in the same way and at the same point as today. Evaluation order is unchanged, because each helper call replaces its String.valueOf call in place.

This is visible to callers only in the failure case. Where an input had no text, the saved BusinessAddress now holds null where it used to hold "null". The construction of the listener with action codes 0 and 1 is unaffected, and so is the code 0 path that forwards the click to the state spinner. Nothing in those lines is touched.

For tests, I would drive the save branch with a stubbed binding in which one input returns null from getText() and the others return known strings. The test should assert that the corresponding BusinessAddress field is null and not "null", and that the other fields carry their text unchanged. A second case should give an input an empty text and assert that the field is "", which pins down that empty and absent stay distinct. I would repeat the null case for one of the country-dependent reads, for example pincode, under a configuration where that read is taken. That confirms every read site goes through the helper and none still uses String.valueOf.

That covers the task: all seven reads are switched over, so no field of the saved address can carry the word "null" because of a missing text. The only other changes are the corrected comment and the new helper, and no other behaviour of the listener changes.

@@ -28,6 +28,18 @@
     public BusinessAddressClickListener(BusinessAddressFragment businessAddressFragment, int action) {
         this.action = action;
         this.owner = businessAddressFragment;
+    }
+
+    /**
+     * Converts the text of a form input into the value stored on the address. A missing text is
+     * kept as null, the same way unrecorded fields are represented, instead of being rendered as
+     * the word null; empty or typed text is returned unchanged.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,21 +73,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         line1Binding = null;
                     }
-                    // String.valueOf turns a null text into the four-character string null rather
-                    // than failing.
-                    String addressLine1 = String.valueOf(line1Binding.addressLine1Input.getText());
+                    // textOf keeps a missing text as null instead of turning it into the
+                    // four-character string null; empty or typed text is kept as it is.
+                    String addressLine1 = textOf(line1Binding.addressLine1Input.getText());
                     BusinessAddressSheetBinding line2Binding = businessAddressFragment.binding;
                     if (line2Binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         line2Binding = null;
                     }
-                    String addressLine2 = String.valueOf(line2Binding.addressLine2Input.getText());
+                    String addressLine2 = textOf(line2Binding.addressLine2Input.getText());
                     BusinessAddressSheetBinding cityBinding = businessAddressFragment.binding;
                     if (cityBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         cityBinding = null;
                     }
-                    String city = String.valueOf(cityBinding.cityInput.getText());
+                    String city = textOf(cityBinding.cityInput.getText());
                     CountryConfig countryConfig = CountryConfig.INSTANCE;
                     String country;
                     // Only an India configuration records country and pincode; elsewhere both stay
@@ -86,7 +98,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             countryBinding = null;
                         }
-                        country = String.valueOf(countryBinding.countryInput.getText());
+                        country = textOf(countryBinding.countryInput.getText());
                     } else {
                         country = null;
                     }
@@ -97,7 +109,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             pincodeBinding = null;
                         }
-                        pincode = String.valueOf(pincodeBinding.pincodeInput.getText());
+                        pincode = textOf(pincodeBinding.pincodeInput.getText());
                     } else {
                         pincode = null;
                     }
@@ -112,7 +124,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             postalCodeBinding = null;
                         }
-                        postalCode = String.valueOf(postalCodeBinding.pincodeInput.getText());
+                        postalCode = textOf(postalCodeBinding.pincodeInput.getText());
                     }
                     String state = null;
                     // The state text is kept only for Bangladesh or SA and is null otherwise.
@@ -122,7 +134,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             stateBinding = null;
                         }
-                        state = String.valueOf(stateBinding.stateInput.getText());
+                        state = textOf(stateBinding.stateInput.getText());
                     }
                     // Example: under a Bangladesh configuration the address becomes (line1, line2,
                     // city, null, null, pincodeInput text, stateInput text); under India it is
